The five shake direction codes (900 to 904) have no display label anywhere. Action codes can be turned into Chinese text through the label lookup, but a direction code can only be shown as a bare number. Any screen that wants to say which direction triggers which action has to hard-code its own wording. Those strings can drift from the codes.

Please give the shared constants a way to:
- turn a direction code into a Chinese label,
- tell whether an int is a known direction,
- produce one combined label, such as "left shake: screenshot", from a direction code and a stored action string.

Existing action labels must stay exactly as they are.

Right now the class does two jobs. It holds the numeric codes, and through resloveName it turns a stored action string of the form "<code>#<extra>" into a Chinese label. The action side is fully covered: every tool code from 0 to 12 and every system code from 100 to 122 has a case in that switch. The shake direction side stops at the constants. SHAKE_NORMAL, SHAKE_DIRECT_H, SHAKE_DIRECT_LEFT, SHAKE_DIRECT_RIGHT and SHAKE_DIRECT_V sit under a bare "//抖动方向" comment, and nothing in the class ever maps them to text. So wherever the app shows a direction, it either prints the integer or carries its own Chinese string. The action labels already show that risk, because fragments like ChoseFloatFragment already pass literal label text that has to match the resloveName wording by hand.

The gap is therefore not a bug in resloveName. It is a missing counterpart for the second family of codes the class owns. I want three small public static pieces next to resloveName.

The first is resolveShakeName(int direction). It switches over the five direction constants and returns a Chinese label, or "" for anything else. I take an int here rather than a "<code>#<extra>" string because nothing in this class suggests that directions are stored in the action format. Inventing a string form would mean guessing at a stored format, and I must not touch stored data. Returning "" for an unknown code mirrors resloveName, whose comment already promises "" when no case matches. Callers that handle one can handle the other the same way.

The second is isShakeDirection(int direction). It lets a caller check a value before using it, for example one read back from preferences. The direction codes run 900, 901, 902, 903, 904 with no gaps, so a range test from SHAKE_NORMAL to SHAKE_DIRECT_V inclusive is exact. I write the bounds as the constants rather than the literals, so the check reads as tied to them. I also note the reliance on the run having no gaps in the doc comment above the constants. Anyone who later adds a sixth direction then knows both the range and the label switch need it.

The third is resolveShakeActionName(Context context, int direction, String action). It builds the combined label a settings list would want: the direction label, a full-width colon, then the action label from resloveName. I use the full-width "：" because the call label in resloveName already uses it ("拨号：" followed by the number), so the combined text looks like the rest of the app. When one half is empty I return the other half alone, not a dangling colon. When both are empty the result is "".

I considered adding direction cases into resloveName itself, since it is already a big switch. That does not fit. Its input is an action string, 900 to 904 are not action codes, and DoActionUtil dispatches on the same int codes. Making the action lookup answer for direction codes would blur the two ranges, and a stray "902#" could then be labelled as if it were an action. Keeping the direction lookup separate leaves resloveName exactly as it is, so every existing caller gets the same strings as today.

Some edge cases need care in the combined method. It passes the action string straight to resloveName, so it inherits that method's behaviour. A first piece that is not a number still throws NumberFormatException. I do not want to swallow that here: resloveName deliberately leaves it uncaught, and hiding it in one entry point but not the other would be inconsistent. I state it in the doc comment instead.

An empty action string does not throw. "".split("#") yields a single empty piece, names[0] is empty, and resloveName returns "", so the combined method falls back to the direction label alone. A null action would fail inside split just as resloveName does today. I leave that alone rather than add a null guard the rest of the class does not have.

Two examples make the behaviour concrete. Take direction 902 with action "7#". Today there is no way to get a label for 902, and resloveName(context, "7#") gives "截图". With the new lines, resolveShakeName(902) gives "向左摇动", isShakeDirection(902) is true, and resolveShakeActionName(context, 902, "7#") gives "向左摇动：截图". Now take direction 905 with action "4#10086". resolveShakeName(905) gives "", isShakeDirection(905) is false because 905 is above SHAKE_DIRECT_V, and the combined method returns just "拨号：10086", which is what resloveName alone gives.

For the label text I keep the style of the action labels: short Chinese phrases with no punctuation. SHAKE_NORMAL becomes "普通摇动", the horizontal code "左右摇动", left and right "向左摇动" and "向右摇动", and the vertical code "上下摇动". These are new strings that no caller depends on yet, so choosing them does not change any existing output.

Beyond the new methods, two comments have to change so they stay true. The header comment says the class turns a stored action string into a label. It should now also say it labels shake directions and can join the two. The "//抖动方向" line gets a short doc comment saying the codes run 900 to 904 without gaps and pointing to the new label lookup. I keep the original Chinese marker so the block still reads as before. No code value changes and no existing method signature changes, so DataUtil, DoActionUtil and the fragments compile and behave as before.

A test should pin down several things:
- Each of the five direction constants maps to its label, and 899 and 905 map to "".
- isShakeDirection is true exactly for 900 through 904.
- The combined method's three shapes hold: both halves present, giving "向左摇动：截图" for 902 and "7#"; direction unknown, returning the action label alone; action "" or "##", returning the direction label alone.
- resolveShakeActionName still throws NumberFormatException for an action such as "x#1", so nobody later adds a silent catch by accident.
- resloveName returns the same strings as before for a sample of codes, including "8#" giving "识别屏幕文字".

@@ -2,7 +2,9 @@
  * Defines the numeric action codes and shake direction codes shared across the app, plus two
  * mutable static fields, and turns a stored action string into a Chinese display label. A stored
  * action has the form "<code>#<extra>". resloveName picks a label from the code, and for the call
- * and app-open codes it adds the extra part, which is a number or a package name. DataUtil stores
+ * and app-open codes it adds the extra part, which is a number or a package name. resolveShakeName
+ * does the same for the shake direction codes, and resolveShakeActionName joins a direction label
+ * and an action label into one display string. DataUtil stores
  * strings in this form and DoActionUtil dispatches on the same int codes, so changing a code value
  * here changes what is stored, labelled and executed.
  */
@@ -15,6 +17,10 @@
 public class Constants {
     public static String screenText = "";
     //抖动方向
+    /**
+     * Shake direction codes run 900 to 904 with no gaps. isShakeDirection relies on that run, and
+     * resolveShakeName has one label per code, so a new direction needs both updated.
+     */
     public static final int SHAKE_NORMAL = 900;
     public static final int SHAKE_DIRECT_H = 901;
     public static final int SHAKE_DIRECT_LEFT = 902;
@@ -233,4 +239,56 @@
         return currentName;
 
     }
+
+    /**
+     * Turns a shake direction code into a Chinese display label. Like resloveName, a code with no
+     * case gives "".
+     */
+    public static String resolveShakeName(int direction) {
+        String currentName = "";
+        switch (direction) {
+            case SHAKE_NORMAL:
+                currentName = "普通摇动";
+                break;
+            case SHAKE_DIRECT_H:
+                currentName = "左右摇动";
+                break;
+            case SHAKE_DIRECT_LEFT:
+                currentName = "向左摇动";
+                break;
+            case SHAKE_DIRECT_RIGHT:
+                currentName = "向右摇动";
+                break;
+            case SHAKE_DIRECT_V:
+                currentName = "上下摇动";
+                break;
+        }
+        return currentName;
+    }
+
+    /**
+     * True only for the shake direction codes, SHAKE_NORMAL to SHAKE_DIRECT_V inclusive.
+     */
+    public static boolean isShakeDirection(int direction) {
+        return direction >= SHAKE_NORMAL && direction <= SHAKE_DIRECT_V;
+    }
+
+    /**
+     * Joins the label of a shake direction and the label of a stored action string as
+     * "<direction>：<action>", for example 902 with "7#" gives the left shake label, the colon and
+     * the screenshot label. If either label is "" the other is returned alone, and "" when both
+     * are. The action string goes through resloveName unchanged, so a first piece that is not a
+     * number still throws NumberFormatException.
+     */
+    public static String resolveShakeActionName(Context context, int direction, String action) {
+        String shakeName = resolveShakeName(direction);
+        String actionName = resloveName(context, action);
+        if (TextUtils.isEmpty(shakeName)) {
+            return actionName;
+        }
+        if (TextUtils.isEmpty(actionName)) {
+            return shakeName;
+        }
+        return shakeName + "：" + actionName;
+    }
 }
